The history order detail screen binds everything in one long block in onCreate, and the footer is not always consistent with the order. When the order carries no voucher flag at all, the payable amount and the discount line are never filled in, so the footer shows no total. An order without a pro flag makes the screen crash on open. The "3" flag is also checked twice in separate places. I want header, footer sections, totals and product list each bound in one clear place, and the payable amount shown for every order that has a total.

Today onCreate inflates the header and footer views, attaches them to the ListView, and then does all of the binding inside one `if (order != null)` block. That block reads the consignee fields, the totals, the pro flag, the damage remarks and the voucher flag. It toggles the two footer sections, computes the payable amount, sets the header texts and the weight, and finally builds the OrderProductsDetail_Adapter. Because all of this sits in one place, several small problems are easy to miss.

The first one shows up in the payable amount. The computation sits entirely inside `if (isVoucher!=null)`. "Y" subtracts the voucher price and writes the original-price line. Any other non-null value uses the full total and writes "0元". A null isVoucher skips the whole thing, so neither totaiPrice nor invPricText is set and the footer keeps whatever the layout declares. Take an order with a total of 100.0 and no voucher flag. It should plainly read as "no voucher, pay 100.0", but today it shows no amount at all. The else branch already states what "no voucher" means, so a missing flag belongs in that branch.

The second problem is the pro flag. The block calls `proGetFlag.equals("2")` and `proGetFlag.equals("3")` directly. If the model carries no flag, onCreate throws before any header text or adapter is set, and the screen dies on open. Flags other than "2" and "3" are meant to leave both sections as the layout declares them. A missing flag is really just another such value, so it should not be a crash.

The third problem is the duplicated "3" handling. The first check makes the damage section visible and hides the description. A second check further down, after the voucher code, makes it visible again and fills in show_destroyNumRemarks. A comment even has to explain that the repetition exists only to fill in the remarks. Anyone changing the flag rules has to keep two places in sync.

The fix is to split the binding into focused private methods: one for the consignee header, one for the flag-driven footer sections, one for weight and payable amount, and one for the product list. onCreate keeps the inflation, the findViewById calls and the addHeaderView/addFooterView calls. Inside the existing null check it then calls the four methods in turn. The null check itself stays. The screen still fills nothing when Constant.OrdersModel is null, so the class comment remains true. The product binding still runs after addHeaderView and addFooterView, so the comment about adding them before setAdapter stays true as well.

The flag method needs the description section, which today is only a local `showDes` inside onCreate. I turn it into a field set at the same findViewById call. The flag method then reads proGetFlag and the remarks and uses `"2".equals(proGetFlag)` followed by `else if ("3".equals(proGetFlag))`. The "3" branch shows the damage section, hides the description, and sets the remarks text, all at once. The two branches cannot both match, so `else if` only makes explicit what was already true. Comparing from the literal side makes a null flag fall through both branches and leaves the sections as the layout declares them. That is the same treatment "1" or any other flag already gets.

I considered the smaller alternative of just moving the second "3" check up into the first one and wrapping the voucher code differently. That fixes the symptoms, but it leaves the same sprawling block in place, and it is where these mistakes came from in the first place. Separate methods also make each rule readable on its own. The javadoc on proGetFlag already describes "2" and "3" as a pair, and the code should read that way too.

The totals method reads the total price and the weight, sets the weight text exactly as today (`toalWeight+"斤"`, so 12 still gives "12斤"), and then computes the payable amount. I branch on `"Y".equals(isVoucher)`. The voucher case is unchanged: a total of 100.0 with a voucher of 15.0 still gives an inPric of 85.0 and the line "订单原价 100.0元 优惠15.0元". Everything else, including null, takes the no-voucher branch. It uses the full total, writes "0元", and then the payable text is built through UtilsTools.fomatDobule with the "￥" prefix, just as today.

One case needs care. Today an order with a null voucher flag never reaches fomatDobule, so a null total on such an order was harmless. Now that path computes the payable amount, and passing a null Double into fomatDobule would probably fail if that helper takes a primitive. So I return early from the payable part when totalPrice is null, after the weight has been set. The payable and discount lines then stay as the layout declares them, which is what such an order shows today. The same guard also changes two more cases. A "Y" flag with a null total used to throw on the subtraction, and a non-"Y" flag with a null total used to hand null to fomatDobule; both now leave the footer untouched instead. I am not adding a guard for a null voucher price under "Y". That case behaves exactly as before, and this task is about the flag, not about the voucher amount.

The product method moves the last few lines over unchanged. It reads the order id, the product list and the store id from order.getStoreModel(), builds the OrderProductsDetail_Adapter with this activity, the list and the store id, and sets it on the ListView. The consignee method sets the three header texts. Both only move code, apart from formatting.

Callers are not affected. OrderManageListViewAdapter starts this activity by class through an Intent. Nothing about how the activity is launched, what it reads from Constant.OrdersModel, or how it closes changes. onClick and onKeyDown are untouched. No public or protected name changes. The new methods are private, and the new field is private as well.

The visible differences are deliberate and limited. An order with a null voucher flag and a non-null total now shows the full total as payable and "0元" as the discount line, where it used to show nothing. An order with a null pro flag now opens instead of throwing, with both sections left as laid out. A flag of "3" shows the same section and the same remarks as before. For example, remarks of "破损" still end up in show_destroyNumRemarks with layout_destoryOrder visible and the description hidden. Flag "2" still shows the description and hides the damage section.

A test on this screen should cover a few cases. Set Constant.OrdersModel to an order with total 100.0, voucher flag "Y" and voucher 15.0, then check the discount line and that the payable text is built from 85.0. Repeat with the flag set to "N" and to null, and check that both give "0元" and a payable amount built from 100.0. Then set the pro flag to "2", "3" (with remarks), "1" and null, and check the visibility of the two footer sections and the remarks text in each case. A null pro flag in particular must not prevent the header texts and the adapter from being set.

@@ -49,6 +49,8 @@
 	private TextView totaiPrice;
 	private TextView invPricText;
 	private LinearLayout layout_destoryOrder;
+	//补单描述
+	private LinearLayout showDes;
 	//报损备注
 	private TextView show_destroyNumRemarks;
 	
@@ -62,7 +64,8 @@
 	private String userAddress;
 	/**
 	 * Order flag read from the model; "2" shows the description section and "3" shows the
-	 * damage-report section with its remarks.
+	 * damage-report section with its remarks. Any other value, including a missing flag, leaves
+	 * both sections as the layout declares them.
 	 */
 	private String proGetFlag;
 	//报损原因
@@ -106,7 +109,7 @@
 		//优惠信息
 		invPricText=(TextView)footView.findViewById(R.id.show_amout_aonup_price);
 		//补单描述
-		LinearLayout showDes=(LinearLayout)footView.findViewById(R.id.layout_show_des_Text);
+		showDes=(LinearLayout)footView.findViewById(R.id.layout_show_des_Text);
 		
 		// Header and footer are added before setAdapter, which older Android versions require for
 		// ListView.
@@ -117,70 +120,93 @@
 		
 		// 是否为空判断
 		if (order != null) {
-			userName = order.getUserName();
-			userPhone = order.getPhone();
-			userAddress = order.getAddress();
-			totalPrice=order.getOrderTotalPrice();
-			// Weight is shown as-is with 斤 appended, e.g. 12 gives "12斤".
-			toalWeight=order.getOrderTotalWeight();
-			proGetFlag=order.getProFlag();
-			//获取报损的信息
-			destoryOrderResion=order.getDestroyNumRemarks();
-			String isVoucher=order.getIsVoucher();
-			// Flags other than "2" and "3" leave both sections as the layout declares them.
-			if (proGetFlag.equals("2")) {
-				showDes.setVisibility(View.VISIBLE);
-				layout_destoryOrder.setVisibility(View.GONE);
-			}
-			if (proGetFlag.equals("3")) {
-				layout_destoryOrder.setVisibility(View.VISIBLE);
-				showDes.setVisibility(View.GONE);
-				
-			}
-			//判断优惠券是否存在，
-			if (isVoucher!=null) {
-				Double inPric;
-				if(isVoucher.equals("Y")){//优惠券存在
-					Double  vouPrice=order.getVoucherPrice();
-					// Example: a total of 100.0 and a voucher of 15.0 give 85.0 payable, and the
-					// discount line reads "订单原价 100.0元 优惠15.0元".
-					inPric=totalPrice-vouPrice;
-					invPricText.setText("订单原价 "+totalPrice+"元 优惠"+vouPrice+"元");
-				}else{//优惠券不存在
-					// Without a voucher the payable amount is the full total and the discount line
-					// is "0元".
-					inPric=totalPrice;
-					invPricText.setText("0元");
-				}
-	          String saleMoney=UtilsTools.fomatDobule(inPric);
-			totaiPrice.setText("￥"+saleMoney);
-			}
-				// Repeats the "3" check so the damage remarks are filled in as well as shown.
-				if (proGetFlag.equals("3")) {
-					layout_destoryOrder.setVisibility(View.VISIBLE);
-				show_destroyNumRemarks.setText(destoryOrderResion);
-			}
-			// 订单人姓名
-			dowOrderName.setText(userName);
-			// 订单人联系电话
-			orderPhone.setText(userPhone);
-			// 订单人地址
-			orderAddresInfo.setText(userAddress);
-			// 订单总重量
-			totaiWeight.setText(toalWeight+"斤");
-			// 获取订单编号
-			orderId = order.getOrdersId();
-			// 获取订单产品集合
-			orderProductModelList = order.getListProductsModel();
-			//店铺编号
-			String storeID=order.getStoreModel().getStoreId();
-			// 把orderProductModelList传入适配器
-			orderProductsAdapter = new OrderProductsDetail_Adapter(
-					historyOrderDetailsActivity.this, orderProductModelList,storeID);
-			//显示实体对象
-			listview.setAdapter(orderProductsAdapter);
-
-		}
+			bindConsignee();
+			bindFlagSections();
+			bindTotals();
+			bindProducts();
+		}
+	}
+
+	/**
+	 * 头部收货人信息
+	 * */
+	private void bindConsignee() {
+		userName = order.getUserName();
+		userPhone = order.getPhone();
+		userAddress = order.getAddress();
+		// 订单人姓名
+		dowOrderName.setText(userName);
+		// 订单人联系电话
+		orderPhone.setText(userPhone);
+		// 订单人地址
+		orderAddresInfo.setText(userAddress);
+	}
+
+	/**
+	 * 补单描述 / 报损信息
+	 * Flag "2" shows the description section, "3" shows the damage section together with its
+	 * remarks; any other value, including a missing flag, leaves both sections untouched.
+	 * */
+	private void bindFlagSections() {
+		proGetFlag = order.getProFlag();
+		//获取报损的信息
+		destoryOrderResion = order.getDestroyNumRemarks();
+		if ("2".equals(proGetFlag)) {
+			showDes.setVisibility(View.VISIBLE);
+			layout_destoryOrder.setVisibility(View.GONE);
+		} else if ("3".equals(proGetFlag)) {
+			layout_destoryOrder.setVisibility(View.VISIBLE);
+			showDes.setVisibility(View.GONE);
+			show_destroyNumRemarks.setText(destoryOrderResion);
+		}
+	}
+
+	/**
+	 * 合计总重量及应付金额
+	 * */
+	private void bindTotals() {
+		totalPrice = order.getOrderTotalPrice();
+		// Weight is shown as-is with 斤 appended, e.g. 12 gives "12斤".
+		toalWeight = order.getOrderTotalWeight();
+		// 订单总重量
+		totaiWeight.setText(toalWeight + "斤");
+		// Without a total the payable and discount lines stay as the layout declares them.
+		if (totalPrice == null) {
+			return;
+		}
+		String isVoucher = order.getIsVoucher();
+		Double inPric;
+		if ("Y".equals(isVoucher)) {//优惠券存在
+			Double vouPrice = order.getVoucherPrice();
+			// Example: a total of 100.0 and a voucher of 15.0 give 85.0 payable, and the
+			// discount line reads "订单原价 100.0元 优惠15.0元".
+			inPric = totalPrice - vouPrice;
+			invPricText.setText("订单原价 " + totalPrice + "元 优惠" + vouPrice + "元");
+		} else {//优惠券不存在
+			// Any other voucher flag, including a missing one, means no voucher: the payable
+			// amount is the full total and the discount line is "0元".
+			inPric = totalPrice;
+			invPricText.setText("0元");
+		}
+		String saleMoney = UtilsTools.fomatDobule(inPric);
+		totaiPrice.setText("￥" + saleMoney);
+	}
+
+	/**
+	 * 订单产品列表
+	 * */
+	private void bindProducts() {
+		// 获取订单编号
+		orderId = order.getOrdersId();
+		// 获取订单产品集合
+		orderProductModelList = order.getListProductsModel();
+		//店铺编号
+		String storeID = order.getStoreModel().getStoreId();
+		// 把orderProductModelList传入适配器
+		orderProductsAdapter = new OrderProductsDetail_Adapter(
+				historyOrderDetailsActivity.this, orderProductModelList, storeID);
+		//显示实体对象
+		listview.setAdapter(orderProductsAdapter);
 	}
 
 	/**
